Several host tests switch something on in room 7001 that the server keeps: offline mode, the game mode, blind-date mode, or a manager appointment. They switch it back only in their last lines. If a check fails before that, the room stays changed, and later tests can fail for a reason that is not theirs. A seat given to another member has a similar gap while it is being taken. These changes should be put back whether or not the test passes, and one failed clean-up should neither block the others nor go unreported. All existing checks must stay.

The tests in this class share one room, and the server and the chat room's queue keep its state after a test ends. A test that changes the room therefore has to put it back. Today there are two mechanisms for that. Seats given to other members are recorded in `seated` and freed by `quit`, which runs after every test. Modes and the manager appointment are put back by ordinary statements at the end of the test body.

The second mechanism is the weak one. `waitFor` and the assertions presumably throw when a condition is not met, and a throw skips everything after it in the test. The clean-up statements come after the checks, so they run only when every check has passed.

Take `offlineModeTurnedOnByTheHost`. The confirm click asks for offline mode, then `waitFor { manager.isOfflineMode }` runs, then `offlineOff()`. Suppose the server accepts the mode but the manager never reports it. Under the present lines the wait fails, `offlineOff()` is never called, and the server still has room 7001 offline when the next test enters. Under the new lines a step calling `offlineOff()` is already recorded before the click, so `quit` runs it and sends 0 to `setOfflineMode` even though the wait failed.

Blind-date mode has the widest window. Between opening the mode and setting it back, the test also waits for the settings form, saves it and asserts on the seat layout. Any of those can fail and leave the room in blind-date mode. The manager test has the same shape: the revocation for uid 10003 comes after the wait on the list.

Wrapping each test body in its own try/finally would solve this too, but it would repeat the same structure in every test and indent the bodies for a concern that is not theirs. The file already has the better pattern in `seated`: record what was changed, and let `quit` deal with it. I generalise that map into a list of functions called `undo`, so a seat, a mode and an appointment can all be recorded the same way.

Each step is recorded just before the action that makes the change, not after the change is confirmed. A change that reached the server but was never confirmed here is exactly the case that leaks today. The cost is that a step may run for a change that never happened. Switching offline mode off when it is already off, or setting a normal room to `"NORMAL"`, should be harmless on the server, though that is an assumption about its behaviour.

`seatOther` benefits from the same ordering. At present the seat enters `seated` only after `waitFor { manager.seatList!![index].isOn }` has passed, so a queue update that never arrives leaves the member's seat taken on the server. With the step recorded before the `APPLY` call, the `DOWN` request for that uid is sent in that case as well. The request itself keeps live record 8001 and the host's token.

The steps run latest first, which is the usual order for undoing, and each is taken off the list before it runs. This means a test can call `undoChanges()` itself, and `quit` will then find nothing left to do. A failing step is caught and the loop goes on. When the list is empty, the first error is thrown with any others attached as suppressed exceptions, so a clean-up that does not work still fails the test. That matters because the current `waitFor { back }` and `waitFor { off }` are real checks that the server accepted the change, and they must keep counting.

For a concrete case, record three steps: one that notes `"first"`, one that throws `"not undone"`, and one that notes `"last"`. `undoChanges()` runs `"last"`, catches the error, runs `"first"`, and then throws the error with the message `"not undone"`. The notes read `listOf("last", "first")` and the list is empty. I pin exactly this in a test, because a mistake in the loop would otherwise show only on a day when something else is already broken.

The place where the steps run also matters. They act as the host in the room, and `normalMode` reads `manager.liveRecordId` when it runs, so they must come before `leaveSeat()` and `manager.quitRoom()`. I put them in a try block at the start of `quit`, with leaving the seat, quitting the room and destroying the screen in the finally block. A failing undo therefore still lets the host leave the room.

`hostOfAnOfflineRoomIsTakenBackToItFromAnotherRoom` adds a complication, because it quits the room while offline mode is on and returns only later. If it fails between those points, `manager.roomBean` is null and the API call would probably have no live record to act on. `undoChanges()` therefore calls `hostRoom()` first when there are steps to run and the host is not in a room. If the host ever ended up in the other person's room instead, `roomBean` would not be null and the step would be sent from there. I accept that gap, since the test expects a dialog to stop that entry. I cover the re-entry with a test that records a step, leaves the room, and checks that the step ran with `roomBean` set.

Turning a mode on now has its own helper, `offlineOn` or `gameOn`, which records the step, confirms the dialog and waits for the mode. The existing tests keep the same waits through these helpers. Setting the room back to `"NORMAL"` appears in two tests with the same body, so it becomes `normalMode`. I keep the callback there as `ApiCallback<VRBaseInfo?>` rather than making one generic helper for all calls, because `ApiCallback` may depend on its concrete type argument to parse the answer.

A successful callback alone does not show that the next session sees the room restored. I add two tests that switch a mode on, run the undo, leave the room and enter it again. One asserts that `manager.isOfflineMode` is false. The other asserts that the room's `game_type` is no longer `"TURTLE"`. Both enter through `hostRoom()`, as any following test does, so they check the state that a following test would actually meet.

On a passing run little changes for the existing tests. The same requests go out while the host is still in the room, only from `quit` instead of from the test body, and a rejected one still fails the test. The comment at the top of the file says that `quit` frees the seats in `seated` and that tests undo their own settings. Neither statement holds any longer, so I rewrite it along with the comment at the end of the offline room test.

@@ -5,8 +5,9 @@
  * that the entry started, and puts the host on seat 0. Helpers such as menu, tap, seatOther,
  * giveRose, userList and kick then act as the host, or as another member, on that screen. Seats,
  * modes and lists outlive the test instance in the chat room's queue and on the server. So quit
- * frees the seats recorded in `seated` and the host's own seat before quitting, and several tests
- * undo their own server settings. waitFor polls while server and IM answers arrive, and idle runs
+ * runs the steps recorded in `undo`, which free other members' seats and put back the offline, game
+ * and blind-date modes and the manager role, and then leaves the host's own seat and the room, also
+ * after a failed check. waitFor polls while server and IM answers arrive, and idle runs
  * the main-looper work that clicks post.
  */
 package app.voiceroom
@@ -129,8 +130,12 @@
      */
     private var screen: ActivityController<VoiceRoomActivity>? = null
 
-    /** The seats this test gave to others (seat to user), which the chat room's queue and the server keep after the test. */
-    private val seated = mutableMapOf<Int, Long>()
+    /**
+     * The steps that put back what this test changed in the chat room's queue and on the server,
+     * which both keep it after the test. Each is recorded just before its change is made, so that
+     * quit finds it even if the test fails right after.
+     */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun routeThroughThisApp() {
@@ -143,20 +148,17 @@
 
     @After
     fun quit() {
-        // For each seat given to another member, the queue entry is first overwritten with an
-        // empty VoiceRoomSeat of that index. The server is then told to take that uid DOWN, using
-        // the host's token.
-        seated.forEach { (seat, uid) ->
-            manager.sendQueueUpdate("seat_$seat", VoiceRoomSeat(seat).toJsonString())
-            // Live record 8001 is the same record that seatOther applied the seat under, so the
-            // DOWN request matches that APPLY.
-            TestServer.call("POST", "api/auth/voice/rooms/seat/apply?acctk=" + UserManager.getToken(), """{"live_record_id":8001,"operate":"DOWN","target_uid":$uid}""")
+        // The undo steps act as the host inside the room, so they come before the seat and the
+        // room are left. Both are left even when a step fails.
+        try {
+            undoChanges()
+        } finally {
+            // The own seat is left before quitRoom because the queue keeps a seat after quitting.
+            // The screen is destroyed last, after the manager has left the room.
+            leaveSeat()
+            manager.quitRoom()
+            screen?.destroy()
         }
-        // The own seat is left before quitRoom because the queue keeps a seat after quitting. The
-        // screen is destroyed last, after the manager has left the room.
-        leaveSeat()
-        manager.quitRoom()
-        screen?.destroy()
     }
 
     /**
@@ -171,6 +173,33 @@
         // the host is not seated, nothing is sent and the wait passes at once.
         if (manager.isMeOnSeat) manager.leaveMySeat { }
         waitFor { !manager.isMeOnSeat }
+    }
+
+    /**
+     * Runs the steps in `undo`, the latest first, and empties it. A failing step does not stop the
+     * others; the first error is thrown once all have run.
+     */
+    private fun undoChanges() {
+        // The steps need the room, so a host who is out of it enters again first.
+        if (undo.isNotEmpty() && manager.roomBean == null) hostRoom()
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** The host leaves the seat and the room, and the room screen closes. */
+    private fun leaveRoom() {
+        leaveSeat()
+        manager.quitRoom()
+        waitFor { manager.roomBean == null }
+        screen!!.destroy()
+        screen = null
     }
 
     /** The host (13800000002) enters the own room and sits on the host seat. */
@@ -315,8 +344,14 @@
         TestServer.data("POST", "${ApiUrls.sendCode}?phone=$phone")
         val token = TestServer.data("POST", ApiUrls.PHONE_LOGIN, """{"action_type":"1","tel":"$phone","ticket":"${TestServer.smsCode(phone)}"}""")
             .asJsonObject["acctk"].asString // that member's own sign-in; this app stays the host's
-        // With that token the member applies for seat `index` under live record 8001, the same
-        // record quit releases.
+        // To free the seat, its queue entry is overwritten with an empty VoiceRoomSeat, and the
+        // server is told to take the uid DOWN, using the host's token and the live record of the
+        // APPLY below.
+        undo.add {
+            manager.sendQueueUpdate("seat_$index", VoiceRoomSeat(index).toJsonString())
+            TestServer.call("POST", "api/auth/voice/rooms/seat/apply?acctk=" + UserManager.getToken(), """{"live_record_id":8001,"operate":"DOWN","target_uid":$uid}""")
+        }
+        // With that token the member applies for seat `index` under live record 8001.
         TestServer.call("POST", "api/auth/voice/rooms/seat/apply?acctk=$token", """{"live_record_id":8001,"operate":"APPLY","apply_mike":$index}""")
         // This app then writes the seat into the chat room's queue, holding that user with normal
         // status, as the member's own app would. The manager's seat list follows from the queue.
@@ -325,9 +360,6 @@
             status = VoiceRoomSeat.STATUS_NORMAL
         }.toJsonString())
         waitFor { manager.seatList!![index].isOn }
-        // Recorded only after the seat shows as taken. quit uses this map to clear both the queue
-        // entry and the server's seat.
-        seated[index] = uid
     }
 
     /** The host gives a rose from the room's gift panel to the seated user uid alone. */
@@ -431,13 +463,26 @@
     @Test
     fun offlineModeTurnedOnByTheHost() {
         val room = hostRoom()
+        offlineOn(room)
+    }
+
+    /** Once undone, offline mode is also off for the host's next session. */
+    @Test
+    fun offlineModeUndoneIsOffWhenTheHostEntersAgain() {
+        offlineOn(hostRoom())
+        undoChanges()
+        leaveRoom()
+        hostRoom()
+        assertTrue(!manager.isOfflineMode)
+    }
+
+    /** The host turns offline mode on from the menu; quit turns it off again. */
+    private fun offlineOn(room: VoiceRoomActivity) {
         // The offline entry asks for confirmation before the manager reports offline mode on.
         menu(room, "offLine")
+        undo.add { offlineOff() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor { manager.isOfflineMode }
-        // Offline mode is turned off again through the API, so the server's state does not carry
-        // into later tests.
-        offlineOff()
     }
 
     /** The host turns offline mode off again (the server keeps it for the tests that follow). */
@@ -521,6 +566,11 @@
         // Builds a callback that stores ok on success. Because `set` starts null, each wait tells
         // the grant apart from the later revoke.
         val done = { ok: Boolean -> object : ApiCallback<Any>() { override fun onSuccess(data: Any?) { set = ok } } }
+        // The admin grant is revoked by quit, so later tests see the room without it.
+        undo.add {
+            VoiceRoomApi(room).setAdmin(false, 7001L, 10003L, done(false))
+            waitFor { set == false }
+        }
         VoiceRoomApi(room).setAdmin(true, 7001L, 10003L, done(true))
         waitFor { set == true }
         menu(room, "manner")
@@ -531,19 +581,37 @@
         val managers = lists.fragments.first { it.arguments?.getString("type") == "manager" } as VoiceRoomUserListFragment
         // The list must hold exactly uid 10003 and no one else.
         waitFor { managers.adapterData?.map { it.uid } == listOf(10003L) }
-        // The admin grant is revoked, so later tests see the room without it.
-        VoiceRoomApi(room).setAdmin(false, 7001L, 10003L, done(false))
-        waitFor { set == false }
     }
 
     @Test
     fun gameModeSwitchedOnFromTheMenu() {
         val room = hostRoom()
+        gameOn(room)
+    }
+
+    /** Once undone, the game mode is also gone from the host's next session. */
+    @Test
+    fun gameModeUndoneIsGoneWhenTheHostEntersAgain() {
+        gameOn(hostRoom())
+        undoChanges()
+        leaveRoom()
+        hostRoom()
+        val type = manager.roomBean!!.voice_room!!.game_type
+        assertTrue("$type", type != "TURTLE")
+    }
+
+    /** The host switches the game mode on from the menu; quit sets the room back to normal. */
+    private fun gameOn(room: VoiceRoomActivity) {
         menu(room, "game")
+        undo.add { normalMode() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming the game entry sets the room's game type to "TURTLE" on the manager's room
         // data.
         waitFor { manager.roomBean!!.voice_room!!.game_type == "TURTLE" }
+    }
+
+    /** The host sets the room back to the normal mode (the server keeps the mode for the tests that follow). */
+    private fun normalMode() {
         var back = false
         // The room is set back to "NORMAL" under the current live record. The wait requires the
         // success answer.
@@ -558,6 +626,7 @@
         menu(room, "BLIND")
         // The blind-date dialog is also tagged with its simple class name.
         val blind = room.supportFragmentManager.findFragmentByTag(OperatorModeBlindDialog::class.java.simpleName) as OperatorModeBlindDialog
+        undo.add { normalMode() }
         blind.requireView().findViewById<View>(R.id.blindOperatorTxt).performClick()
         waitFor { manager.isBlindMode }
         // Opening the mode posts a tip, and the newest tip must be the "already open" text.
@@ -575,10 +644,6 @@
         // After the editor finishes, the room must still be in blind-date mode and still use the
         // blind seat layout.
         assertTrue(manager.isBlindMode && room.seatLayout is BlindSeatPresenter)
-        var back = false
-        VoiceRoomApi().updateRoomInfo(VRInfoUpdate(manager.liveRecordId, 7001L, "NORMAL"),
-            object : ApiCallback<VRBaseInfo?>() { override fun onSuccess(data: VRBaseInfo?) { back = true } })
-        waitFor { back }
     }
 
     /** The host opens the announcement's editor from the room screen and saves the text. */
@@ -887,9 +952,7 @@
         val owner = smsLogin("13900000651") // someone else's room
         val other = TestServer.data("PUT", "api/auth/voice/rooms?acctk=" + owner.acctk, "{}").asJsonObject["voice_room"].asJsonObject["voice_room_id"].asLong
         val room = hostRoom()
-        menu(room, "offLine")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { manager.isOfflineMode }
+        offlineOn(room)
         // Leaving the room while it is in offline mode leaves the room running without the host.
         manager.quitRoom() // the room goes on without the host
         waitFor { manager.roomBean == null }
@@ -905,11 +968,37 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val back = shadowOf(app).nextStartedActivity
         // The started intent carries room 7001 in its "voice_room_info" extra. The screen is
-        // rebuilt from that intent, and the test ends by turning offline mode off.
+        // rebuilt from that intent, and quit turns offline mode off from inside the room.
         assertEquals(7001L, back.getParcelableExtra<cn.lannenia.peanut.bean.VoiceRoomCombineInfo>("voice_room_info")!!.voice_room!!.voice_room_id)
         screen = Robolectric.buildActivity(VoiceRoomActivity::class.java, back).setup()
         waitFor { manager.roomBean != null }
-        offlineOff()
+    }
+
+    /** A failing undo step is reported, but does not keep the other changes from being put back. */
+    @Test
+    fun everyChangeIsUndoneWhenOneUndoFails() {
+        hostRoom()
+        val ran = mutableListOf<String>()
+        undo.add { ran += "first" }
+        undo.add { error("not undone") }
+        undo.add { ran += "last" }
+        val failure = runCatching { undoChanges() }.exceptionOrNull()
+        // The steps on both sides of the failing one have run, the latest first, and none is left
+        // for quit to run again.
+        assertEquals(listOf("last", "first"), ran)
+        assertEquals("not undone", failure?.message)
+        assertTrue(undo.isEmpty())
+    }
+
+    /** A test may fail while the host is out of the room; the undo steps still run inside it. */
+    @Test
+    fun changesAreUndoneInsideTheRoomAfterTheHostLeftIt() {
+        hostRoom()
+        var inRoom = false
+        undo.add { inRoom = manager.roomBean != null }
+        leaveRoom()
+        undoChanges()
+        assertTrue(inRoom)
     }
 }
 
